When the session token has expired and the retry of the game verification succeeds, the reply handler goes back to the completed token task to read the token a second time, although it was already read when the retry started. The handler also unboxes the error flag and repeats the full toast and resource lookup in each branch of the error message choice. This path runs on every retried claim, on the main thread, while the dialog spinner is showing. Reply handling should do only the work each outcome needs. Messages, claims, dismissal and closing must stay exactly as they are.

The listener runs when `refreshToken` completes after an "expired" reply. In `onComplete` it reads `task.getResult().getToken()` once and hands that string to `ApiClient.VerifyGameTask`. When the verification reply arrives, the lambda calls `handleClaimReply` and passes the whole `Task<GetTokenResult>`, not the token. In the success branch the handler then calls `task.getResult().getToken()` again to get the value it passes to `owner.activity.claimPoints`. The file's header comment describes this on purpose: the token for claimPoints "is read again from the completed task".

A second read cannot give a different value. The task is already complete, and its result does not change after that. So the second `getResult()` only goes through the task's completion state once more and fetches the same string. That happens on the main thread right before `claimPoints` starts its own request. The lambda also keeps the task object alive only so the handler can repeat that read. The simpler approach is to keep the local `token` that `onComplete` already holds, capture it in the lambda, and pass it into `handleClaimReply` instead of the task.

I see two more small costs on the same path. The error flag is stored as `Boolean error = claimObject.getBoolean("error")`, which boxes a primitive and then unboxes it for `!error`. A plain `boolean` holds the same value without the extra work. The error branch has two copies of the full `Toasty.error(owner.activity, owner.activity.getResources().getString(...), Toast.LENGTH_SHORT, true).show()` chain that differ only in the string resource id. I can choose the id with `contentEquals` and then build the toast once. Each error reply that has a "data" value still makes one resource lookup and one toast, so nothing the user sees changes, but the branch becomes a cheap int choice followed by one call site.

I decide not to restructure the method into early returns or to merge the `dismiss`/`finish` calls that the catch block and the error branch share. That would change control flow for no speed gain and would make the change harder to review against the documented outcomes. The nested `try` stays as it is. A `JSONException` from parsing or from `getString("data")` still goes to the catch block, which dismisses and finishes without a message, as before.

I also keep the lambda reading `owner.dialog`, `owner.spinner` and `owner.card` at reply time instead of copying them into locals when the retry starts. Those fields belong to the callback, and they are probably not final. Reading them earlier could hand the handler different objects than it gets today if the callback replaces any of them while the request is in flight. That would be a change in behaviour, not a speed-up, so it stays out.

On edge cases: `onComplete` already calls `task.getResult()` before anything else, so a failed token task throws there, just as it does now. Removing the second read therefore drops no error case that could be reached. A null token is passed through unchanged, as before: `VerifyGameTask` gets it first and `claimPoints` gets it later. The null-reply branch still shows the busy message and re-enables `btnProceed`, and I leave its lines alone.

Two examples make this concrete. For a reply of `{"error":false}` the present lines parse it, box `false`, call `task.getResult().getToken()` a second time and call `claimPoints` with that value. The new lines parse it, keep `false` as a primitive and call `claimPoints` with the token captured when the retry started. It is the same string, and there is no second trip through the task. For `{"error":true,"data":"out_of_sessions"}` both versions show the `R.string.out_of_sessions` toast, dismiss the dialog and finish the activity. For `{"error":true,"data":"x"}` both show `R.string.try_later` and then dismiss and finish.

Since `handleClaimReply` is private, swapping its `Task<GetTokenResult>` parameter for a `String token` is safe. Its only caller is the lambda in `onComplete`. The public face of the class stays the same: `ServerCheckCallback` still builds it with `new TaskResultListener(this)` and hands it to `refreshToken`. The `Task` and `GetTokenResult` imports remain in use through `onComplete` and the `implements` clause, so the imports do not change.

Several comments have to change to stay true. The header must no longer say the token is read again from the task. The class comment and the method comment should say the claim uses the token the retry started with. The comment in `onComplete` should say that the token read there serves both the repeated verification and the later claim. The remark about title and level stays as it is.

A test should use a completed task whose `getResult()` is counted. It should check that a success reply leads to exactly one read and that `claimPoints` receives that token. It should also check that the "out_of_sessions" and other `data` values still produce their separate messages, followed by dismissal and finishing, and that malformed JSON still dismisses and finishes with no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the refreshed token after an "expired" reply and runs the game verification again with
- * it. Its reply handling has the same outcomes as ServerCheckCallback's, except that the token for
- * claimPoints is read again from the completed task.
+ * it. Its reply handling has the same outcomes as ServerCheckCallback's; the token for claimPoints
+ * is the one read once from the completed task when the retry starts, so handling a reply does no
+ * further work on the task.
  */
 package com.norrezo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Passed to refreshToken when the check returns "expired". It repeats the verification using
- * the original callback's dialog, spinner, card, title and level.
+ * the original callback's dialog, spinner, card, title and level, and claims with the refreshed
+ * token that the retry was started with.
  */
 class TaskResultListener implements OnCompleteListener<GetTokenResult> {
     /**
@@ -39,28 +41,24 @@
 
     /**
      * For a null reply, shows the busy message and enables the proceed button again. For error
-     * false, claims with the refreshed token. For error true, shows a message chosen by "data",
-     * then dismisses the dialog and closes the activity. For unparsable JSON, dismisses and closes
-     * with no message.
+     * false, claims with the refreshed token that the retry was started with. For error true,
+     * shows a message chosen by "data", then dismisses the dialog and closes the activity. For
+     * unparsable JSON, dismisses and closes with no message.
      */
-    private void handleClaimReply(Dialog dialog, Task<GetTokenResult> task, final SpinKitView spinner,
+    private void handleClaimReply(Dialog dialog, String token, final SpinKitView spinner,
                                   final CardView btnProceed, String claimResponse) {
         if (claimResponse != null) {
             try {
                 JSONObject claimObject = new JSONObject(claimResponse);
-                Boolean error = claimObject.getBoolean("error");
+                boolean error = claimObject.getBoolean("error");
                 if (!error) {
-                    String token = task.getResult().getToken();
                     owner.activity.claimPoints(token, spinner, dialog);
                 } else {
                     String sData = claimObject.getString("data");
-                    if (sData.contentEquals("out_of_sessions")) {
-                        Toasty.error(owner.activity, owner.activity.getResources()
-                                .getString(R.string.out_of_sessions), Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        Toasty.error(owner.activity, owner.activity.getResources()
-                                .getString(R.string.try_later), Toast.LENGTH_SHORT, true).show();
-                    }
+                    int messageId = sData.contentEquals("out_of_sessions")
+                            ? R.string.out_of_sessions : R.string.try_later;
+                    Toasty.error(owner.activity, owner.activity.getResources()
+                            .getString(messageId), Toast.LENGTH_SHORT, true).show();
                     dialog.dismiss();
                     owner.activity.finish();
                 }
@@ -79,12 +77,13 @@
 
     @Override
     public void onComplete(Task<GetTokenResult> task) {
-        // The value from task.getResult().getToken() becomes the token for the repeated verification.
-        String token = task.getResult().getToken();
+        // The value from task.getResult().getToken() is read once here; it becomes the token for the
+        // repeated verification and, on success, the token passed to claimPoints.
+        final String token = task.getResult().getToken();
         // Repeats with the original title and level, so the server sees the level chosen when the
         // dialog opened, not a newer tick count.
         new ApiClient.VerifyGameTask(token, thisResponse -> {
-            handleClaimReply(owner.dialog, task, owner.spinner, owner.card, thisResponse);
+            handleClaimReply(owner.dialog, token, owner.spinner, owner.card, thisResponse);
         }, owner.activity, owner.title, owner.level, owner.spinner).execute();
     }
 }
